The search manager is a single instance that outlives reader starts, and it keeps only one last search for the whole app. When the reader opens another publication, that publication inherits the previous one's search string and result position. The old query shows up again in a book where it may match nothing, and the remembered position points into a different result list.

Each publication should keep its own last search. Reopening the same publication should still restore its search as it does today. A publication that was never searched should start clean. Switching back should bring back that publication's own query and position.

Today `setPublicationPath` closes the previous database and opens `search.sqlite` in the new folder. It never touches `mLastSearchString` or `mLastSearchItemPosition`. Its comment says this is on purpose: it runs on every start of the reader, so the last search survives. That reasoning holds only while the reader keeps reopening the same publication.

The manager is a process-wide singleton. The reader calls `setPublicationPath` for whatever publication it is opening, and nothing distinguishes a restart of the same book from opening a different one.

The later parts of the program read this state without knowing which publication produced it. The page view takes `getLastSearchString()` to decide what to highlight. The snippet task folds the same string to find matches. The search view probably restores its list at `getLastSearchItemPosition()`. So after a switch, book B highlights words searched in book A, and the list may try to scroll to item 2 of a result set that has one row.

The state itself is fine; it is just keyed to the wrong thing. So I want to remember which publication is current and keep a small map from publication to its saved search string and position.

When the path changes, the current values go into the map under the old key. The values saved for the new key are then loaded, or null and 0 if there are none. When the path is the same as before, nothing changes, which keeps today's "reopen and keep the search" behaviour exactly.

The key must not depend on how the caller spells the folder. The documented form ends with a separator, but a caller could pass it without one. I take `new File(publicationPath).getAbsolutePath()` as the key. The method already builds the database path through File, and File drops a trailing separator when it normalises. So "/pubs/a/" and "/pubs/a" both give the key "/pubs/a".

Saving does not store an entry when the current search string is null. In that case it removes any stale entry instead. A publication whose search was cleared then comes back clean rather than reviving an old query.

The first call after creation, or after `onDestroy`, needs care. There is no current key at that point. Anything searched before then was searched with no database open: `search` returns null but still records the string.

I could throw that string away, but the current code keeps it, and the test of this class walks through `onDestroy`, `search`, `setPublicationPath` and then expects "Dunaj". So when there is no current key, the first publication simply adopts the current search. Only a real switch from one known publication to another resets or restores. Under this rule the behaviour of a single-publication session is exactly what it is today.

A second option would be to reset the search on every switch without remembering anything. It is simpler, but returning to a book the user was searching a moment ago would lose the query. That undercuts the reason the comment gives for keeping it at all.

A third option is to let the caller pass a publication identifier into `search`. That changes a signature that the search view uses. It also spreads the bookkeeping to callers that do not need it.

Keeping it inside `setPublicationPath` means no caller changes. Every existing call still compiles and behaves the same while only one publication is used.

`onDestroy` already "forgets the last search". It now forgets the searches of every publication and the current key as well, so after it the manager is as fresh as a new instance. That is what the existing assertions of null and 0 rely on.

I do not bound the map. It holds one short string and an int per publication opened in this process, and `onDestroy` clears it. A size limit would add policy that nothing asks for.

Nothing here is persisted to disk, so no stored format is involved. `search` itself is unchanged. It still resets the position when the string differs and still records the string. Those values now simply belong to the current publication, and I adjust its comment and the getters' comments to say so.

Here is an example with publication A at "/pubs/a/" and B at "/pubs/b/". Open A, search "Dunaj", and set the position to 2, then open B. Today `getLastSearchString()` returns "Dunaj" and the position is 2. After the change they are null and 0.

Searching "Vltava" in B and then opening A again gives "Vltava" today. After the change it gives "Dunaj" with position 2. Opening A twice in a row gives "Dunaj" and 2 in both versions.

The class comment about search support and the accent map stays, with one added sentence about per-publication memory. The method comment of `setPublicationPath` is rewritten because its present claim, that the last search is simply kept, becomes only partly true.

The private helpers sit at the end of the class next to `closeDatabase`, together with a small static holder class for the saved pair. A holder reads better than two parallel maps, and it cannot leak outside the manager.

A test should pin down the following. Switching between two publication folders restores each one's own string and position. A folder never searched starts with null and 0. The same folder given with and without the trailing separator counts as one publication. A search made before the first `setPublicationPath` is kept by that first publication. `onDestroy` wipes all remembered searches, so reopening A afterwards gives null.

Two folders can be made from the sample publication path and a temporary base without a database. The switch logic does not depend on the database being present.

@@ -10,6 +10,8 @@
 import com.brisanor.android.cmn.fulltextsearch.TextSearchContract;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +20,8 @@
  * Full-text search of the opened publication. The search database is the file search.sqlite in
  * the publication folder (schema: TextSearchContract); without it search is not supported.
  * Accents are folded through the app asset cmn_accent_map.json ({"code point": code point}).
+ * The last search (string and result position) is kept per publication folder while the manager
+ * lives, so switching publications restores each one's own last search.
  */
 public class TextSearchManager {
 
@@ -30,6 +34,8 @@
 
     private SQLiteDatabase mDatabase;
     private SparseIntArray mAccentMap;
+    private String mPublicationKey;
+    private final Map<String, SavedSearch> mSavedSearches = new HashMap<String, SavedSearch>();
     private String mLastSearchString;
     private int mLastSearchItemPosition;
 
@@ -42,10 +48,13 @@
 
     /**
      * Opens the search database of the publication folder (path ending with a separator). Runs on
-     * every start of the reader, so the last search is kept.
+     * every start of the reader: the same publication keeps its last search, another publication
+     * gets back the last search made in it, or none. The first publication after creation or
+     * onDestroy keeps the search made before it.
      */
     public void setPublicationPath(String publicationPath) {
         closeDatabase();
+        switchPublication(publicationKey(publicationPath));
         File file = new File(publicationPath + DATABASE_FILE_NAME);
         if (file.exists()) {
             try {
@@ -63,7 +72,8 @@
 
     /**
      * Finds the blocks whose accent-free text has the words (the last one as a prefix) and
-     * remembers the search string. The rows have every column of the blocks table, as
+     * remembers the search string for the current publication. The rows have every column of the
+     * blocks table, as
      * TextSearchSnippetAsyncTask reads them. Null when search is not supported.
      */
     public Cursor search(Context context, String searchString) {
@@ -106,10 +116,16 @@
         return sb.toString();
     }
 
+    /**
+     * Last search string of the current publication, null when it has none.
+     */
     public String getLastSearchString() {
         return mLastSearchString;
     }
 
+    /**
+     * Result position of the last search of the current publication, 0 when it has none.
+     */
     public int getLastSearchItemPosition() {
         return mLastSearchItemPosition;
     }
@@ -119,10 +135,12 @@
     }
 
     /**
-     * Closes the database and forgets the last search.
+     * Closes the database and forgets the last search of every publication.
      */
     public void onDestroy() {
         closeDatabase();
+        mPublicationKey = null;
+        mSavedSearches.clear();
         mLastSearchString = null;
         mLastSearchItemPosition = 0;
     }
@@ -133,4 +151,56 @@
             mDatabase = null;
         }
     }
+
+    /**
+     * Keeps the last search of the current publication and restores the one of the publication
+     * with the given key. Nothing changes for the current key; without a current key the search
+     * made so far is adopted by the new publication.
+     */
+    private void switchPublication(String key) {
+        if (key.equals(mPublicationKey)) {
+            return;
+        }
+        if (mPublicationKey == null) {
+            mPublicationKey = key;
+            return;
+        }
+        saveLastSearch();
+        mPublicationKey = key;
+        SavedSearch saved = mSavedSearches.get(key);
+        if (saved != null) {
+            mLastSearchString = saved.searchString;
+            mLastSearchItemPosition = saved.itemPosition;
+        }
+        else {
+            mLastSearchString = null;
+            mLastSearchItemPosition = 0;
+        }
+    }
+
+    private void saveLastSearch() {
+        if (mLastSearchString == null) {
+            mSavedSearches.remove(mPublicationKey);
+        }
+        else {
+            mSavedSearches.put(mPublicationKey, new SavedSearch(mLastSearchString, mLastSearchItemPosition));
+        }
+    }
+
+    /**
+     * The same folder with or without the trailing separator gives the same key.
+     */
+    private static String publicationKey(String publicationPath) {
+        return new File(publicationPath).getAbsolutePath();
+    }
+
+    private static class SavedSearch {
+        final String searchString;
+        final int itemPosition;
+
+        SavedSearch(String searchString, int itemPosition) {
+            this.searchString = searchString;
+            this.itemPosition = itemPosition;
+        }
+    }
 }
